The video feed always starts out muted, and the screen hosting it can neither read the viewer's current mute choice nor supply one. Let the host do both, so sound preference can survive a rebuilt list. The default stays muted, and a video already playing is left alone.

The mute choice is a private field shared by all rows, and its comment says it starts true. Nothing beside it lets the hosting screen see or replace that value. The mobile-data acceptance flag next to it is treated differently: it has a public setter, so the host can carry that answer over. The sound choice is the same sort of adapter-wide answer, yet it dies with the adapter. VideoPageFragment creates the adapter from itself and a list of videos, so every new adapter begins muted whatever the viewer picked before.

I want a plain read and write pair on the adapter, in the same shape as the mobile-data flag. A constructor argument would cover only the starting value and would leave the host unable to learn what the viewer later chose. A callback on the click listener would report changes but would still offer no way to put the choice back. With a getter and a setter, the fragment's present construction and its lambda listener compile as they are, and a host that never calls the setter still gets a muted feed.

The setter only stores the value and does not touch the player. If it unmuted the shared player directly, the playing row could be audible while its checkbox still said muted, and the next tap on that checkbox would seem to do nothing. Storing the value means it applies to rows bound afterwards and to videos started afterwards. That relies on the bind and start-of-playback code reading this field, which still has to be checked. The field's comment also needs to mention that the host can now choose the value.

As an example, take a viewer who has turned sound on, so the field is false. Today a rebuilt adapter goes back to true and its first row shows an unchecked box. If the host reads false from the old adapter and passes it to the new one before rows bind, the field is false and the box, being the inverse, is checked. Passing true gives the same result as never calling the setter. A test should pin down the true default, the round trip of both values, and that setting the value during playback leaves the current sound alone.

@@ -49,8 +49,8 @@
      */
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
-     * Adapter-wide mute choice, starting true; the row checkbox shows its inverse, with checked
-     * meaning sound on.
+     * Adapter-wide mute choice, starting true unless the host picks another value through setMute;
+     * the row checkbox shows its inverse, with checked meaning sound on.
      */
     private boolean isMute;//静音
     /**
@@ -254,6 +254,22 @@
         this.is4gPlayTip = is4gPlayTip;
     }
 
+    /**
+     * Current mute choice of the feed, including any change made through a row's checkbox, so the
+     * host can keep it and hand it to a later adapter.
+     */
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
+     * Sets the mute choice for rows bound and videos started from now on. It does not touch the
+     * player, so a video that is already playing keeps its sound in step with its checkbox.
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+    }
+
     public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
         this.onVideoItemClickListener = onVideoItemClickListener;
     }
